The CustomerInformation JSON test only ever writes plain values of the form name plus "-value", so it never shows whether awkward input survives serialisation. Quotes, backslashes, line breaks, markup characters and non-ASCII letters could be mangled, the literal text "null" could turn into a JSON null, and a field set and then cleared might not be written as null again. The test should pin down all three cases.

The existing test walks every public String field that carries a SerializedName. On a fresh object it checks that toJSON has 17 keys and that each field reads as null. It then fills each field with its JSON name plus "-value" and checks that the value comes back under that name after a round trip through toStringJson and JSONObject. Every value it uses is short, plain ASCII with nothing that needs escaping. A serialiser that drops a backslash, mishandles an embedded quote or breaks a newline would still pass. So would one that writes the text "null" unquoted, or one that keeps a stale key after a field goes back to null. For customer data these are realistic inputs: names with apostrophes or accents, addresses spanning lines, and free text that happens to read "null".

I want a separate test method rather than more steps in the existing one. That method is already long and mixes in the ExtraInfoObject date and hash checks. A focused method keeps a failure easy to read. I reuse the same reflection loop over CustomerInformation.class.getFields(), so every String field is covered and new fields join in automatically. I also keep a shared suffix constant at the top of the class, so the awkward value is written once and is easy to extend. Each value stays unique per field by prefixing the JSON name, as the existing test does, so a mix-up between fields would still show.

The suffix holds escaped double quotes, a backslash, a newline, a tab, angle brackets, an ampersand and an accented letter. Gson commonly escapes the markup characters as unicode escapes, and JSONObject decodes those again, so the values must compare equal after parsing. Take a field whose JSON name is n. Today the only value tested is "n-value", which comes back as "n-value". Under the new case the field holds n followed by the suffix, and getString(n) must return exactly that string, quote and newline included. In a second round every field holds the four-letter text "null". Then isNull(n) must be false and getString(n) must be "null", which separates a quoted string from a JSON null.

In the third round every field is set back to null after having held a value. The fresh-object check already establishes that toJSON writes 17 keys with nulls, so after clearing, toJSON must again report 17 keys with isNull true for each field. That catches a serialiser that keeps an old value or drops the key. I don't touch extra_info in this method. It stays as a fresh object has it, so the 17-key count stays comparable with the first assertion of the existing test. I also assert 17 keys on the parsed output of the first round, matching what the existing test expects once values are set.

Nothing in the existing test changes. Its assertions stay as they are, and the new method only adds coverage. No new imports are needed: Field, SerializedName, JSONObject and the three assert methods are already imported.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerInformationTest {
+
+    // Characters that need escaping in JSON or are often mishandled: quote, backslash, control
+    // characters, markup characters and a non-ASCII letter.
+    private static final String TRICKY_SUFFIX =
+            "-\"quoted\" back\\slash\nnew line\ttab <tag> & caf\u00e9";
 
     @Test
     public void toJsonWritesEveryFieldUnderItsJsonName() throws Exception {
@@ -71,4 +76,42 @@
         // isNull holds whether the null hash is written as null or left out.
         assertTrue(extra.toJSON().isNull("hash_front"));
     }
+
+    @Test
+    public void toJsonKeepsAwkwardValuesAndClearedFields() throws Exception {
+        CustomerInformation info = new CustomerInformation();
+        for (Field field : CustomerInformation.class.getFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && field.getType() == String.class) {
+                field.set(info, name.value() + TRICKY_SUFFIX);
+            }
+        }
+        // Escaped and non-ASCII characters come back unchanged, and the text "null" stays a string.
+        JSONObject json = new JSONObject(info.toStringJson());
+        assertEquals(17, json.length());
+        for (Field field : CustomerInformation.class.getFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && field.getType() == String.class) {
+                assertEquals(name.value() + TRICKY_SUFFIX, json.getString(name.value()));
+                field.set(info, "null");
+            }
+        }
+        json = new JSONObject(info.toStringJson());
+        for (Field field : CustomerInformation.class.getFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && field.getType() == String.class) {
+                assertFalse(name.value(), json.isNull(name.value()));
+                assertEquals("null", json.getString(name.value()));
+                field.set(info, null);
+            }
+        }
+        // A field cleared after holding a value is written as null again, keeping all seventeen keys.
+        assertEquals(17, info.toJSON().length());
+        for (Field field : CustomerInformation.class.getFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && field.getType() == String.class) {
+                assertTrue(name.value(), info.toJSON().isNull(name.value()));
+            }
+        }
+    }
 }
